Code that receives a synchronization batch of task orders cannot simply ask it what it brings. A list the JSON leaves out stays null, so each caller tests every list for null and for size, and it is easy to forget one of the five. We want the batch itself to say whether it carries entries of each kind, whether it carries any at all, and, separately, whether it brings any sync code, since a batch without entries can still bring one. The existing accessors and the JSON payload must stay exactly as they are.

The batch holds five lists: added, submitted, updated and deleted orders, and feedback entries. The comment on the fields says what matters here: a list the JSON leaves out stays null rather than empty. So "nothing of this kind" has two forms, null and a list of size zero, and whoever wants to know must test for both. The class states that rule but gives no help in following it.

The cost shows up in the calling code. BzPeopleOrder receives a batch and strings together pairs of tests, null or size zero, for the added orders, the feedback entries and the updated orders, to find out whether anything came back. That is a question about the batch, answered outside it. With five lists, a full answer takes ten comparisons, and leaving out one list gives no compile error and no exception, only a batch wrongly taken for empty.

There is a second question close by. The saving code in DaPeopleOrder tests the confirmation code, the order code and the feedback code for null one by one. A batch can therefore matter even when all its lists are empty, because it may still bring a code worth storing. If I offer only "are there entries", a caller could be tempted to drop such a batch, so I want both questions answerable, and answerable separately.

My plan is one small query per list, placed beside that list's accessors: hasAddOrders, hasComOrders, hasUpdateOrders, hasDeleteOrders and hasFeedBacks. Each returns true only when the list exists and is not empty. On top of them sits hasChanges, which is true as soon as one of the five is. The shared test lives in a private static hasEntries, so the rule for null and empty is written once.

The obvious alternative is to start every list as an empty ArrayList, or to have the getters return an empty list for null. I reject both. Either one changes what existing getters give for an omitted list, and probably what is written out as well, since a null property and an empty array need not look the same in the payload. The other side of the sync may rest on that difference, and this feature does not need to touch it.

Naming needs care because this class is bound by fastjson. As far as I know, its bean serializer picks up public methods prefixed get or is, along with anything annotated. A method called isEmpty would put a new key named empty into every batch written. The has prefix is outside that convention, so the queries stay out of the JSON without an extra annotation. I note this on hasChanges, because renaming it later to an is form would look harmless.

For the codes I add hasSyncCodes, true when at least one of the three is not null. I keep to a plain null test, the same condition the saving code applies, so an empty string counts as a code that was sent. Treating it as absent would make the batch disagree with the code that stores it. The sync date is left out on purpose: it says when a sync took place, not which record was reached, and the method comment says so.

Take a batch parsed from {"AddOrders":[],"LastSyncCode":"A17"}. Today getAddOrders gives an empty list and getUpdateOrders gives null, so a caller who goes straight to size() on the updated orders gets a NullPointerException. With the new queries hasAddOrders and hasUpdateOrders are both false, hasChanges is false, and hasSyncCodes is true. The caller learns that there is nothing to apply but still a code to keep.

Now take a batch where ComOrders holds one order and every other list is omitted. A hand-written test that looks only at added, updated and feedback entries calls this batch empty, although a submitted order is in it. hasComOrders is true here, and so is hasChanges. This is the case that persuades me to cover all five lists rather than copy whichever subset some caller happens to use today.

That also means hasChanges is not a drop-in replacement everywhere. A caller that deliberately ignores submitted or deleted orders would behave differently if it switched to the whole-batch query. It can combine the per-list queries instead, which is one reason they are public. I leave the callers alone; moving them over is a separate step, and each one has to be checked for which lists it really means.

One edge is a list that exists but contains only a null element. hasEntries looks at the list and not at what is in it, so it answers true, just as a size test does. Looking inside the elements would be validation of orders, which is a different job. The queries also keep no state: they read the fields on each call, so a list set or filled later is reflected at once.

Two comments need mending along with this. The one about null lists remains right for anyone who iterates, but it should point to the queries for callers who only ask what is there. The one on the sync markers says nothing in the class compares or advances them. With hasSyncCodes testing them for null, that is too broad, so I narrow it to say that they are not compared with each other or advanced.

A test should pin down a fresh batch, where every query is false, then each list on its own: null and empty give false, one entry gives true for that query and for hasChanges while the other four stay false. Each of the three codes alone should make hasSyncCodes true, and a batch with only a sync date should leave it false. Finally, serializing a filled batch should yield no key derived from the new methods, because that is the promise the naming rests on.

@@ -33,13 +33,14 @@
     private List<EnPeopleOrder> updateOrders;
     /**
      * A list the JSON leaves out stays null rather than empty, so any of the five lists needs a
-     * null check before it is iterated.
+     * null check before it is iterated. The has... methods treat a missing list and an empty one
+     * alike, so a caller that only asks what the batch carries needs no such check.
      */
     private List<EnPeopleOrder> deleteOrders;
     private List<EnPeopleFeedback> feedBacks;
     /**
-     * The sync markers are plain values carried with the batch; nothing in this class compares or
-     * advances them.
+     * The sync markers are plain values carried with the batch; nothing in this class compares them
+     * with each other or advances them. hasSyncCodes only asks whether any of the codes was sent.
      */
     private String lastSyncCode;
     private String dLastSyncFeedbackCode;
@@ -56,6 +57,13 @@
         this.addOrders = addOrders;
     }
 
+    /**
+     * Tells whether the batch brings new orders; false for a missing list and for an empty one.
+     */
+    public boolean hasAddOrders() {
+        return hasEntries(addOrders);
+    }
+
     @JSONField(name = "ComOrders")
     public List<EnPeopleOrder> getComOrders() {
         return comOrders;
@@ -66,6 +74,13 @@
         this.comOrders = comOrders;
     }
 
+    /**
+     * Tells whether the batch brings submitted orders; false for a missing list and for an empty one.
+     */
+    public boolean hasComOrders() {
+        return hasEntries(comOrders);
+    }
+
     @JSONField(name = "UpdateOrders")
     public List<EnPeopleOrder> getUpdateOrders() {
         return updateOrders;
@@ -76,6 +91,13 @@
         this.updateOrders = updateOrders;
     }
 
+    /**
+     * Tells whether the batch brings updated orders; false for a missing list and for an empty one.
+     */
+    public boolean hasUpdateOrders() {
+        return hasEntries(updateOrders);
+    }
+
     @JSONField(name = "DeleteOrders")
     public List<EnPeopleOrder> getDeleteOrders() {
         return deleteOrders;
@@ -86,6 +108,13 @@
         this.deleteOrders = deleteOrders;
     }
 
+    /**
+     * Tells whether the batch brings orders to delete; false for a missing list and for an empty one.
+     */
+    public boolean hasDeleteOrders() {
+        return hasEntries(deleteOrders);
+    }
+
     @JSONField(name = "FeedBacks")
     public List<EnPeopleFeedback> getFeedBacks() {
         return feedBacks;
@@ -96,6 +125,28 @@
         this.feedBacks = feedBacks;
     }
 
+    /**
+     * Tells whether the batch brings feedback entries; false for a missing list and for an empty one.
+     */
+    public boolean hasFeedBacks() {
+        return hasEntries(feedBacks);
+    }
+
+    /**
+     * Tells whether at least one of the five lists has an entry. A batch without changes can still
+     * bring a new sync code, so ask hasSyncCodes as well before dropping it.
+     *
+     * The name keeps clear of the get and is prefixes, which fastjson would take for a property and
+     * write to the payload.
+     */
+    public boolean hasChanges() {
+        return hasAddOrders()
+                || hasComOrders()
+                || hasUpdateOrders()
+                || hasDeleteOrders()
+                || hasFeedBacks();
+    }
+
     @JSONField(name = "LastSyncCode")
     public String getLastSyncCode() {
         return lastSyncCode;
@@ -140,4 +191,22 @@
         this.lastSyncConfirmCode = lastSyncConfirmCode;
     }
 
+    /**
+     * Tells whether the batch brings at least one of the order, feedback and confirmation codes.
+     * Only null counts as not sent; an empty code counts as sent. The sync date is left out, as it
+     * tells when a sync took place and not which record was reached.
+     */
+    public boolean hasSyncCodes() {
+        return lastSyncCode != null
+                || dLastSyncFeedbackCode != null
+                || lastSyncConfirmCode != null;
+    }
+
+    /**
+     * The one place that decides when a list of the batch counts as carrying something.
+     */
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
 }
